When a third attestation message is too short, the constructor fails inside the generic field copy with an exception that does not say how long the message was or how long it had to be. The printed form of the message shows the mac, gaX, gaY and psSecProp in stored, byte-reversed order next to a quote in wire order, and does not say so. That makes it easy to misread when comparing against a wire dump. Short messages should be rejected with their actual and required lengths. The rebuilt wire runs should fail loudly if the fields no longer add up. The printed form should state byte order, field sizes and where the quote starts.

Today the constructor passes the raw message straight to the base constructor along with `BaseMsg.RA_MSG_3_FIELD_SIZES`. Its own comment spells out the failure mode. A message of exactly 336 bytes yields an empty quote, and anything shorter makes the final copy throw because its start lies past the end of the message. Whoever catches that exception learns only that some array copy went out of range. They learn neither that the input was a truncated msg03, nor how many bytes arrived, nor that 336 were needed before any quote could begin. In a relay, where the message is whatever came back from the other side, that is exactly the failure worth explaining.

The cleanest place to explain it is before the base constructor runs. Java does not allow statements ahead of `super(...)`, but it does allow a static method call inside the argument list. So I route the message through a small static check that returns it unchanged when it is long enough. Otherwise the check throws an `IllegalArgumentException` that names the actual length, the 336-byte total and the four fixed fields with their sizes. A 300-byte message today dies somewhere inside the copy. After the change it fails with "msg03 is 300 bytes, shorter than the 336 bytes of mac(16), gaX(32), gaY(32) and psSecProp(256) that precede the quote". A 336-byte message passes the check, since the comparison is strictly less-than, and goes on to produce an empty quote exactly as before. A null message still fails with a `NullPointerException`, now from reading its length in the check rather than probably somewhere in the base class. I don't add a separate null branch, because that is not the gap here.

I considered catching the exception around the base constructor instead. That cannot be done either: a `super` call cannot sit inside a try block. It would also have to guess at what the base class throws. Checking the length up front is simpler and depends only on sizes this file already documents. I write those sizes as private constants in the class, mac 16, each ga coordinate 32, psSecProp 256, and their sum. That way the message text, the checks below and the printed offsets all come from one place rather than from repeated literals. I leave `RA_MSG_3_FIELD_SIZES` as the thing that actually drives parsing. The new constants only describe it for diagnostics, and since the constructor comment already states 336, they agree with it. The constructor comment itself needs mending, because "a shorter one makes the final copy throw" stops being true.

The second gap is in `getA` and `getMacBody`. Both reverse copies of the stored fields and hand them to `super.toBytes`. Callers rely on the results being specific runs of the wire message: the first 336 bytes, and everything after the first 16. The relay path feeds `getMacBody` straight into a CMAC and compares it with `getMacBigEndian`. The fields are package-private and mutable, so other code in the package could replace one with an array of the wrong size. A wrong-length run would then flow silently into that comparison, and the only symptom would be a MAC mismatch with no hint why.

So after joining, `getA` checks that the result is exactly the fixed size. `getMacBody` checks that its result is 2 × 32 + 256 plus the current quote length. On a mismatch each throws an `IllegalStateException` that lists every field's actual length. For a normally constructed message neither check can fire: the base constructor sized the fields, and the returned arrays are the same ones `toBytes` produced. So results for real callers do not change. A 400-byte message still gives a 336-byte `getA` and a 384-byte `getMacBody`, and both match the corresponding slices of the wire.

To list the field lengths I add two small private helpers next to the getters. One formats each field's length, or "null" if a field is unset, into a single line such as "mac=16, gaX=32, gaY=32, psSecProp=256, quote=64". The other is the null-tolerant length used inside it. These helpers serve both new `IllegalStateException`s and the printed form, so the wording stays the same wherever field lengths are listed.

The third gap is `toString`. The class header says the fixed fields are stored byte-reversed while the quote keeps wire order. The printed form nevertheless shows `Hex.toHexString(mac)` and the others with no hint of that. Anyone lining up that output against a captured wire message sees the mac, gaX, gaY and psSecProp backwards, and the quote the right way round. I keep every existing line exactly as it is, so anything reading those labels still finds them. I add a line stating the byte order, a line with the field sizes, and after `quoteSize` a line giving the quote's offset in the wire message. For a 336-byte message the output now also shows "quote=0" among the field sizes and "quoteOffset : 336", which makes an empty quote obvious instead of a blank hex line that is easy to miss.

I don't switch the printed hex to wire order. That would change what existing output means. The big-endian getters already give wire-order bytes to anyone who needs them, and labelling is enough to stop the misreading. I also don't add a logging framework. The file uses none, and the need here is for better failure messages and a clearer description. Neither needs a log sink, and adding a dependency would reach beyond this class.

Nothing else in the file has to move. The getters keep their signatures, `getGa` still joins in stored order, and the big-endian variants still clone before reversing. The declared `throws Exception` on the constructor already covers the new unchecked exception, and `getA` and `getMacBody` keep `throws IOException`, which `toBytes` still needs.

For tests, I'd pin a message of 335 bytes and check that it raises `IllegalArgumentException` with "335" and "336" in the text. A message of exactly 336 bytes should still construct and report an empty quote. The existing checks, that `getMacBody` equals the wire from offset 16 and `getA` equals its first 336 bytes, should keep passing unchanged. A further case can replace `psSecProp` with a 255-byte array from a test in the same package and expect `IllegalStateException` from both joining methods, with "psSecProp=255" in the message. Finally, I'd assert that `toString` for a 336-byte input contains the byte-order line and "quoteOffset : 336".

@@ -15,6 +15,12 @@
 
 public class Msg3 extends BaseMsg {
 
+    // sizes of the fixed fields, in wire order; the quote takes whatever follows them
+    private static final int MAC_SIZE = 16;
+    private static final int GA_COORD_SIZE = 32;
+    private static final int PS_SEC_PROP_SIZE = 256;
+    private static final int FIXED_SIZE = MAC_SIZE + 2 * GA_COORD_SIZE + PS_SEC_PROP_SIZE;
+
     // cmac 16
     byte[] mac;
 
@@ -30,8 +36,17 @@
 
     public Msg3(byte[] message) throws Exception {
         // A message of exactly 16 + 32 + 32 + 256 = 336 bytes gives an empty quote. A shorter one
-        // makes the final copy throw, because its start lies past the end of the message.
-        super(message, BaseMsg.RA_MSG_3_FIELD_SIZES);
+        // is rejected before parsing, with its actual length, instead of failing inside the copy.
+        super(checkLength(message), BaseMsg.RA_MSG_3_FIELD_SIZES);
+    }
+
+    private static byte[] checkLength(byte[] message) {
+        if (message.length < FIXED_SIZE) {
+            throw new IllegalArgumentException("msg03 is " + message.length + " bytes, shorter than the "
+                    + FIXED_SIZE + " bytes of mac(" + MAC_SIZE + "), gaX(" + GA_COORD_SIZE + "), gaY("
+                    + GA_COORD_SIZE + ") and psSecProp(" + PS_SEC_PROP_SIZE + ") that precede the quote");
+        }
+        return message;
     }
 
     public byte[] getMac() {
@@ -90,6 +105,15 @@
         return quote;
     }
 
+    private String describeFieldLengths() {
+        return "mac=" + lengthOf(mac) + ", gaX=" + lengthOf(gaX) + ", gaY=" + lengthOf(gaY)
+                + ", psSecProp=" + lengthOf(psSecProp) + ", quote=" + lengthOf(quote);
+    }
+
+    private static String lengthOf(byte[] field) {
+        return field == null ? "null" : String.valueOf(field.length);
+    }
+
     /**
      * Returns the 336 bytes that come before the quote, in wire order.
      */
@@ -99,7 +123,14 @@
         byte[] gaY = getReversedCopyOfBytes(this.gaY);
         byte[] psSecProp = getReversedCopyOfBytes(this.psSecProp);
 
-        return super.toBytes(mac, gaX, gaY, psSecProp);
+        byte[] a = super.toBytes(mac, gaX, gaY, psSecProp);
+        // Fails loudly if a field was replaced with one of the wrong size, rather than handing out
+        // a run that no longer matches the wire.
+        if (a.length != FIXED_SIZE) {
+            throw new IllegalStateException("msg03 fields before the quote join to " + a.length
+                    + " bytes instead of " + FIXED_SIZE + " (" + describeFieldLengths() + ")");
+        }
+        return a;
     }
 
     /**
@@ -111,20 +142,31 @@
         byte[] gaY = getReversedCopyOfBytes(this.gaY);
         byte[] psSecProp = getReversedCopyOfBytes(this.psSecProp);
 
-        return super.toBytes(gaX, gaY, psSecProp, quote);
+        byte[] body = super.toBytes(gaX, gaY, psSecProp, quote);
+        int expected = 2 * GA_COORD_SIZE + PS_SEC_PROP_SIZE + quote.length;
+        if (body.length != expected) {
+            throw new IllegalStateException("msg03 mac body is " + body.length + " bytes instead of "
+                    + expected + " (" + describeFieldLengths() + ")");
+        }
+        return body;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("---------- msg03 ----------\n");
+        // The fixed fields print in stored order, which is the reverse of the wire; only the quote
+        // prints as it appeared on the wire.
+        builder.append("byte order  : mac, gaX, gaY, psSecProp reversed; quote as on the wire\n");
+        builder.append("field sizes : ").append(describeFieldLengths()).append("\n");
         builder.append("mac         : ").append(Hex.toHexString(mac)).append("\n");
         builder.append("gaX         : ").append(Hex.toHexString(gaX)).append("\n");
         builder.append("gaY         : ").append(Hex.toHexString(gaY)).append("\n");
         builder.append("psSecProp   : ").append(Hex.toHexString(psSecProp)).append("\n");
         // Prints the quote's length, which is whatever followed the first 336 bytes of the
-        // message.
+        // message, and the offset in the message where it starts.
         builder.append("quoteSize   : ").append(quote.length).append("\n");
+        builder.append("quoteOffset : ").append(FIXED_SIZE).append("\n");
         builder.append("quote       : ").append(Hex.toHexString(quote));
 
         return builder.toString();
